The asset customer search request can narrow results by scope, keyword and two byte flags, but not by when a customer was created. Someone who wants only last month's customers has to page through everything.

Let the request carry an optional creation time range, sent as createTimeStart and createTimeEnd in epoch milliseconds. The start is inclusive, the end is exclusive, and either may be left out. The request should also be able to say whether a given creation time falls in its range, so that all code reads the bounds alike. Applying the range inside the search itself is separate work.

The command is a plain bean that collects search input. Its header comment lists everything it can express: namespace, community and organization scope, a keyword, two byte flags, and paging by size and anchor. The last two filters, convertFlag and customerSource, are bare Byte values. Nothing in that list concerns time, so a caller who cares about recent customers has no property to put that wish in. A createTimeStart parameter sent today has no matching field or setter on this class, so the command cannot hold it.

I want two optional bounds, createTimeStart and createTimeEnd, both Long. Boxed types fit the bean, since the header already says any field may be null, and here null has a useful meaning: that side of the range is open. I choose epoch milliseconds over a formatted string because a number needs no parsing rule or time zone in the request, and over a Timestamp because the other non-text filters are simple boxed numbers too. Each field gets an ApiModelProperty annotation carrying its own name, as customerSource does, along with an ordinary getter and setter so that whatever fills the bean can treat them like the existing properties.

Two raw numbers leave one question open, which is what happens at the edges. The two Byte flags already show the bean storing values without interpreting them, and for a range that invites one reader to use an inclusive end and another an exclusive one. I settle it as inclusive start and exclusive end, because adjacent ranges then meet without overlapping: a customer created exactly at midnight on the first of a month belongs to one month only. An inclusive end would force callers to subtract a millisecond or accept duplicates.

Writing that rule only in a comment is the lighter option, but a comment cannot be tested. I therefore also add coversCreateTime, which takes a creation time and answers according to the bounds. It takes an argument and does not start with get or is, so a bean-style serializer should not mistake it for a property. A helper named like a getter could leak an additional value into the JSON that toString produces, and I prefer to avoid that risk. The search may well build an index or database query instead of checking records one by one; in that case the method still serves as the precise statement of what the query must do.

With createTimeStart at 1000 and createTimeEnd at 2000, coversCreateTime gives true for 1000 and 1999, and false for 999 and 2000. With only createTimeStart at 1000, the value 5000 is covered because the end is open. Under the present lines neither case can be expressed at all: the closest a caller gets is to set customerSource or convertFlag and sort through the creation times after the results come back.

The null cases need a decision as well. With neither bound set, every record is covered, including one whose creation time is null, because no time filter was requested. Once either bound is set, a record without a creation time is not covered, since nothing shows that it lies in the range. A start later than the end, say 2000 and 1000, covers nothing: no value is both at least 2000 and below 1000. I leave that as an empty result and do not throw, because the setters here simply assign, and a check in one setter would depend on the order in which the two are called.

Existing callers set neither bound, so their requests keep the same meaning. What they may notice is two additional properties in the API description and possibly in the JSON from toString; whether null values are written there depends on StringHelper, which still has to be checked if anyone compares that text. The header comment must also mention the range, or its list of inputs becomes incomplete. The search service probably has to read the new bounds before results actually narrow, and that remains a follow-up.

A test should pin the boundary behaviour first: the start value is covered and the end value is not. After that come each half-open range, no bounds with both a real and a null creation time, one bound with a null creation time, and the reversed range. A short check that both setters and getters carry their own value would catch the easiest mistake here, which is swapping the two.

@@ -1,8 +1,8 @@
 /*
  * Collects search input for asset customers: namespace, community and organization scope, a
- * keyword, two byte flags, and paging by size and anchor. It is a mutable bean whose fields are
- * all boxed, so any of them may be null. toString renders it as JSON through StringHelper instead
- * of the default class-and-hash form.
+ * keyword, two byte flags, a creation time range, and paging by size and anchor. It is a mutable
+ * bean whose fields are all boxed, so any of them may be null. toString renders it as JSON through
+ * StringHelper instead of the default class-and-hash form.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -36,6 +36,14 @@
     private Byte convertFlag;
     @ApiModelProperty("customerSource")
     private Byte customerSource;
+    /**
+     * Creation time range in epoch milliseconds: the start is inclusive, the end is exclusive. A
+     * null bound leaves that side of the range open.
+     */
+    @ApiModelProperty("createTimeStart")
+    private Long createTimeStart;
+    @ApiModelProperty("createTimeEnd")
+    private Long createTimeEnd;
 
     public Long getCommunityId() {
         return communityId;
@@ -43,6 +51,14 @@
 
     public Byte getConvertFlag() {
         return convertFlag;
+    }
+
+    public Long getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Long getCreateTimeStart() {
+        return createTimeStart;
     }
 
     public Byte getCustomerSource() {
@@ -77,6 +93,14 @@
         this.convertFlag = convertFlag;
     }
 
+    public void setCreateTimeEnd(Long createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setCreateTimeStart(Long createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
     public void setCustomerSource(Byte customerSource) {
         this.customerSource = customerSource;
     }
@@ -101,6 +125,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether a creation time lies in the requested range. Without any bound everything is
+     * covered; with at least one bound, an unknown (null) creation time is not.
+     */
+    public boolean coversCreateTime(Long createTime) {
+        if (createTimeStart == null && createTimeEnd == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        return (createTimeStart == null || createTime >= createTimeStart)
+                && (createTimeEnd == null || createTime < createTimeEnd);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
